The ticket background lets callers choose the border colour but not its thickness, so a card cannot have a heavier outline or none at all. Callers should be able to set the width in pixels, with zero or less meaning no outline. Tickets that don't set a width must look as they do today.

`onDraw` already takes the outline thickness from `strokePaint.strokeWidth`: `inset` is half of it, and the path is drawn once with `fillPaint` and once with `strokePaint`. No public setter near the drawing code reaches that width. Callers such as the ticket snippet set a border colour, but the closest they can get to a borderless card is a transparent colour. That still leaves the fill short of the view's edge by `inset`. With a stroke width of 3 px, `inset` is 1.5 px, and under a transparent border that strip stays empty whatever the fill colour.

Since `inset` is computed from the paint on every draw, the simplest solution is a setter that writes to `strokePaint.strokeWidth` and calls `invalidate()`. A separate width field would only duplicate what the paint holds. I take raw pixels as a `Float`, because that is the unit of `strokeWidth`, and I name the parameter `widthPx` so that it neither hides the view's own `width` nor suggests dp. Without a call to the setter, the paint keeps its current width and the same two `drawPath` calls run.

Zero needs care. Android treats a stroke width of 0 as a hairline, so setting the width alone would still leave a thin line around the ticket. `onDraw` therefore has to skip the stroke unless the width is above zero. Negative values are raised to zero in the setter and behave the same way. The class comment promises an outline, so it has to mention this exception.

With the setter, 8f gives an `inset` of 4 px and an 8 px outline, while 0f and -2f both give an `inset` of 0 and only the filled shape. The notch circles stay centred on the view's sides, so a very thick border covers part of each notch; I leave that choice to the caller. A test should draw to a bitmap and check that width 0 leaves no border-coloured pixels, that a larger width thickens the outline, and that an untouched view renders as before.

@@ -12,7 +12,7 @@
 /**
  * A ticket-shaped card background: a rounded rectangle with a semicircular notch cut into each
  * side at [setScallopPositionPercent] of the height, filled with the background colour and
- * outlined with the border colour.
+ * outlined with the border colour, unless [setBorderWidth] turns the outline off.
  */
 class ZTicketBackground @JvmOverloads constructor(
     context: Context,
@@ -56,6 +56,15 @@
     /** Fills the ticket with [color]. */
     fun setTicketBackgroundColor(color: Int) = setBackgroundColor(color)
 
+    /**
+     * Sets the thickness of the outline to [widthPx] pixels. Zero or less draws the ticket
+     * without an outline, and the fill then reaches the edges of the view.
+     */
+    fun setBorderWidth(widthPx: Float) {
+        strokePaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = strokePaint.strokeWidth / 2
@@ -69,6 +78,9 @@
         }
         path.op(notches, Path.Op.DIFFERENCE)
         canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
+        // A stroke width of 0 would still draw a hairline, so skip the outline altogether.
+        if (strokePaint.strokeWidth > 0f) {
+            canvas.drawPath(path, strokePaint)
+        }
     }
 }
